Crawling tasks are stored with their reason and status written as enum constant names, and this class converts the reason to its stored text. Nothing here turns that text back into an enum, and the status conversion is written inline in the statement binder. So every place that reads a row has to do its own parsing. If a constant is ever renamed, a plain lookup of an older row throws. I want both columns converted in both directions in one place. Reading back a name that no constant has should give a value the caller chooses instead of failing.

Today `k` is the only converter for crawling enums in this class. It checks that the reason is non-null and returns `reason.name()`. The binder `h` handles the status a different way. It copies `crawlingTask.status` into a local, runs `RuntimeChecks.checkNotNullParameter(status, "status")` on it, and binds `status.name()` at placeholder 4. So the write direction exists in two shapes, and the read direction does not exist in this file at all. The comment on `h` already warns that renaming an enum constant changes the stored text. That warning only matters because something has to read the text back, and nothing here does.

What is missing is the inverse of `k` for reasons, and a matching pair for statuses. The obvious inverse, `CrawlingReason.valueOf(text)`, is exactly what the comment warns about. Say a row was written with a reason name such as "OLD_NAME" and that constant was later renamed. `valueOf("OLD_NAME")` then throws `IllegalArgumentException`, and loading that row fails. With the new converters, `reasonFromName("OLD_NAME", fallback)` returns whatever the caller passed as `fallback`. A name that still matches a constant returns that constant, just as `valueOf` would.

I am making the fallback a required parameter. I considered a fixed default constant, but I don't want to pick a particular `CrawlingReason` or `CrawlingStatus` here, since this class has no idea which one is safe. The caller knows what an unrecognised row should mean. I also considered returning null for unknown names. That would just move the failure to the first unboxing or switch on the result, so an explicit fallback is clearer. Callers that really want null can pass null.

The lookup walks `values()` and compares with `name().equals`. The match is exact and case-sensitive. That mirrors what `k` and the binder write, so anything written through this class round-trips to the same constant. The name argument goes through `checkNotNullParameter` with the label "name". A null stored value is a different problem from an unknown one, and it should still fail loudly rather than quietly become the fallback.

For the status I am adding `statusName` as the write-side twin of `k`. It performs the same non-null check with the same "status" label and returns `name()`. The binder then binds `statusName(crawlingTask.status)` at placeholder 4. What gets stored is unchanged: the same text at the same index. Passing a null status still throws from `checkNotNullParameter` with the "status" label, as it does now. The only difference is that the check runs inside the helper instead of inline. Reason binding at placeholder 3 already goes through `k`, and I am leaving it alone.

None of the existing names change. `k` keeps its signature and behaviour, so the callers that bind reasons at positions 3, 7 or 1 through `d_2.k(...)` get the same strings. `h` still binds nine placeholders in the same order with the same values. The new methods are static and have descriptive names. That avoids any clash with the one-letter instance methods, and probably with whatever `SeekSource` or `e_2` declare, although the interfaces still have to be checked for a same-named member. Both enums are already imported, so no import changes.

The comment on `h` and the class header both need updating. The header should mention that the class now owns the conversions in both directions. The `h` comment should say that enum columns go through `k` and `statusName`, and that the two parsers return their fallback for names no constant has. Otherwise the comment keeps describing a rename hazard with no mitigation in sight.

A test should round-trip every constant of both enums through the write converter and back through the parser with a distinct fallback, and check that each comes back as itself, never as the fallback. It should check that a string matching no constant, including a differently cased version of a real name, returns the fallback. It should check that a null name throws. Finally, binding a task through `h` should still put the status name at index 4 and the id at indexes 1 and 9.

@@ -1,7 +1,8 @@
 /*
  * Instances play different roles picked by the d_3 type code, and the class also carries static
  * helpers. As an e_2 it logs profile installation results, as a StatementBinder it binds a
- * CrawlingTask to a nine-placeholder statement, and r builds a preference summary. The instance
+ * CrawlingTask to a nine-placeholder statement, and r builds a preference summary. Static
+ * converters map the stored reason and status names to and from their enums. The instance
  * methods l, m, o and p lazily create application-wide databases and stores, caching each in that
  * type's static instance field. The static helpers compute tone curves and fallback tones for
  * colors, search HCT tones for chroma, and map values through a piecewise-linear table.
@@ -255,6 +256,39 @@
     }
 
     /**
+     * Inverse of k: turns a stored reason name back into its constant. The match is exact, and a
+     * name that no constant has, such as one written before a rename, yields fallback instead of
+     * throwing.
+     */
+    public static CrawlingReason reasonFromName(String name, CrawlingReason fallback) {
+        RuntimeChecks.checkNotNullParameter(name, "name");
+        for (CrawlingReason reason : CrawlingReason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        return fallback;
+    }
+
+    public static String statusName(CrawlingStatus status) {
+        RuntimeChecks.checkNotNullParameter(status, "status");
+        return status.name();
+    }
+
+    /**
+     * Inverse of statusName, with the same exact matching and fallback as reasonFromName.
+     */
+    public static CrawlingStatus statusFromName(String name, CrawlingStatus fallback) {
+        RuntimeChecks.checkNotNullParameter(name, "name");
+        for (CrawlingStatus status : CrawlingStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Hue-dependent value from ColorMath.lerp over seven hue breakpoints and six values; the value
      * array is one shorter than the breakpoint array.
      */
@@ -344,8 +378,9 @@
     /**
      * Binds a CrawlingTask to nine placeholders: id, keyword, reason name, status name, start and
      * finish times, page, message, and id again at 9. Here bindText takes the value first and the
-     * index second, while bindLong takes the index first. Enum columns store name(), so renaming
-     * an enum constant changes the stored text.
+     * index second, while bindLong takes the index first. Enum columns store name() through k and
+     * statusName, so renaming an enum constant changes the stored text; reasonFromName and
+     * statusFromName read such text back and return their fallback for a name no constant has.
      */
     public void h(SqlStatement sqlStatement, Object entity) {
         CrawlingTask crawlingTask = (CrawlingTask) entity;
@@ -353,9 +388,7 @@
         sqlStatement.bindLong(1, crawlingTask.id);
         sqlStatement.bindText(crawlingTask.keyword, 2);
         sqlStatement.bindText(k(crawlingTask.reason), 3);
-        CrawlingStatus status = crawlingTask.status;
-        RuntimeChecks.checkNotNullParameter(status, "status");
-        sqlStatement.bindText(status.name(), 4);
+        sqlStatement.bindText(statusName(crawlingTask.status), 4);
         sqlStatement.bindLong(5, crawlingTask.startedAt);
         sqlStatement.bindLong(6, crawlingTask.finishedAt);
         Long page = crawlingTask.page;
